Export settings in LEADS_EXPORT are stored per module, and ID_MODULE is indexed, but the DAO offers no way to fetch the settings for one module. Callers have to build their own query each time. A module with no id (SQL NULL) is the easy case to get wrong. The DAO should offer a module lookup with a stable result order.

The DAO maps the five LEADS_EXPORT columns and defines `Properties.IdModule` on ID_MODULE. `createTable` builds an index on that column, IDX_LEADS_EXPORT_ID_MODULE, so lookups by module are clearly expected. Yet apart from `createTable` and `dropTable`, the class only has the AbstractDao hooks for binding, reading, keys and `isEntityUpdateable`. Any code that wants "the export settings of module X" has to assemble a greenDAO query itself. Because `bindValues` leaves ID_MODULE unbound when `getIdModule()` is null, such rows really hold SQL NULL. A hand-built equality test on null would never match them.

I am adding a public method that takes a module id and returns the matching entities as a List. It uses the `queryBuilder()` that AbstractDao already provides, together with the existing `Properties` constants, as that class's comment invites. For a non-null id the condition is `IdModule.eq(idModule)`. For a null id it is `IdModule.isNull()`, so a null argument finds the NULL rows instead of matching nothing. I return a list rather than a single entity because nothing in the schema makes ID_MODULE unique. Calling `unique()` would throw as soon as two rows share a module. Ordering by `Properties.Id` ascending gives a stable order, because `_id` is the primary key and so no two rows share a value.

The new code needs two imports, `java.util.List` and `de.greenrobot.dao.query.QueryBuilder`. The existing `DaoConfig` import from the same library suggests the query package is present, though that should be checked. Nothing existing changes: DaoMaster still calls `createTable` and `dropTable`, and DaoSession still constructs the DAO with its config. The existing comment on `IdModule` stays true.

Take rows (_id 1, ID_MODULE "m1"), (2, "m2"), (3, "m1") and (4, NULL). `loadByIdModule("m1")` gives ids 1 and 3 in that order. `loadByIdModule(null)` gives id 4 only. `loadByIdModule("x")` gives an empty list. Without the method there is no such call at all. A test should cover these three cases, including the ordering when the ids were inserted out of sequence.

@@ -16,6 +16,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /** 
  * DAO for table "LEADS_EXPORT".
@@ -170,5 +173,19 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the export settings stored for one module, ordered by id ascending. A null idModule
+     * matches the rows whose ID_MODULE is SQL NULL. The lookup can use IDX_LEADS_EXPORT_ID_MODULE.
+     */
+    public List<LeadsExport> loadByIdModule(String idModule) {
+        QueryBuilder<LeadsExport> builder = queryBuilder();
+        if (idModule != null) {
+            builder.where(Properties.IdModule.eq(idModule));
+        } else {
+            builder.where(Properties.IdModule.isNull());
+        }
+        return builder.orderAsc(Properties.Id).list();
+    }
     
 }
